The password visibility toggle keeps its text watcher attached for as long as the field is in password mode, so the watcher runs before every single character is typed, pasted or deleted. Each time, it looks the EditText up again through the layout, re-checks the transformation type and pushes a checked state into the end icon, even though that state only changes when the transformation method itself changes, which is rare. Typing in a password field should cost next to nothing beyond the text change itself. The toggle must still follow every real change of the transformation, including external ones.

The delegate keeps the end icon's checked state in step with whether the field currently masks its text. It does this in two places. The first is the attach listener, which calls `endIconView.setChecked(!r.hasPasswordTransformation(r.this))` once. The second is a `TextWatcherAdapter` whose `beforeTextChanged` does exactly the same thing. The watcher exists because the transformation can change behind the delegate's back. An app may call `setTransformationMethod` itself, and the toggle's own click handler does so too. That call re-sets the text internally, so the watcher is the one hook that sees it.

The cost is that the watcher also fires for every ordinary edit. On each keystroke, `hasPasswordTransformation` goes through `delegate.textInputLayout.getEditText()`, reads the transformation method, runs the `instanceof` test, and then calls `setChecked` on the button. None of that can produce a new answer unless the transformation method object has changed. While someone types a password, the method is the same `PasswordTransformationMethod` instance for the whole session, so the work is repeated for nothing on the busiest path this class has.

My fix is to remember what the last sync saw. I keep the transformation method observed at the last sync, the checked value pushed to the button, and a flag saying whether those two are valid. A new private helper, `syncEndIconChecked`, reads the EditText's transformation method. If the cache is valid and the method is the very same reference, it returns at once. Otherwise it computes `!(method instanceof PasswordTransformationMethod)`, stores the method and the result, and calls `endIconView.setChecked`. Comparing by reference is both cheap and correct here. `PasswordTransformationMethod.getInstance()` hands back a shared instance, and switching to plain text sets `null`. Every real switch therefore shows up as a different reference, and every keystroke in between shows up as the same one.

The watcher also stops going through the layout. The attach listener already has the EditText in hand, so it records it as the watched EditText. The watcher uses that reference and falls back to `textInputLayout.getEditText()` only when nothing is recorded. A null EditText is handled inside the helper: the method is then taken as `null`, which gives checked `true`. That matches today's result, because `hasPasswordTransformation` returns false for a missing EditText and the current code negates it to `true`.

One alternative is to detach the watcher entirely and sync only from the click handler. That would break the case the watcher was added for, an app changing the transformation method itself, so I keep the watcher and make its common case trivial. Another alternative is to compare against the button's own checked state on every call. That would still need a call into the button per keystroke, and it would bring in a method this class does not use today. The cache is self-contained.

The cache is only safe if it is dropped wherever the button may have been reconfigured without the transformation changing. There are three such points. `initialize()` runs whenever the end icon mode switches to this delegate, and the shared end icon view may meanwhile have been used by another mode. So `initialize()` clears the flag before it registers its listeners. The attach listener clears it too, because a new EditText may carry a different transformation and because it has just called `setEndIconCheckable(true)`. It then records the new EditText and syncs straight away. That sync replaces its earlier direct `setChecked` call and keeps the same result. The third point is when the mode is left: `onEndIconChanged` posts a runnable that removes the watcher. That runnable now also forgets the watched EditText, if it is still the one being detached, and invalidates the cache. This means the delegate no longer holds an EditText it has stopped watching.

The comment in the attach listener still describes what happens: the checked state is kept in sync and the watcher is attached once. It needs no rewording. I add a short comment in the watcher explaining that it runs per keystroke and why it can skip work.

Here is a password field where the user types "abc" after the EditText attaches. Today each of the three `beforeTextChanged` calls does a layout lookup, reads the method, tests the type and calls `setChecked(false)`, so that is three of each. With the cache, the attach sync stores the password instance and `false`. All three keystrokes then read the watched EditText's method, find it is the same reference and return, and the button is never called. Next the user taps the eye. The click handler sets the method to `null`, and the resulting internal text reset fires the watcher. The helper sees `null`, which is not the cached password instance, so it stores `null` with `true` and calls `setChecked(true)`. The visible outcome is identical to today's.

The second example is an app calling `setTransformationMethod(PasswordTransformationMethod.getInstance())` while the field shows plain text. The watcher fires, the reference differs from the cached `null`, and the button is set back to unchecked. That is again the same as today.

I keep the public static `hasPasswordTransformation` exactly as it is, because other code may rely on it. The click handler's use of it runs once per tap and is not part of this problem. The input-type check at the end of `initialize()` is also off the typing path, so I leave it alone.

One edge remains. If something outside this delegate flipped the button's checked state directly while leaving the transformation alone, the old watcher would have put it back on the next keystroke, and the cached version will not. Within this class the button is only ever set through the sync path, and the mode and attach entry points reset the cache, so this is probably not reachable in practice. I still want to confirm that the layout does not toggle the checked state on its own when the icon is clicked.

A test should type several characters into a masked field and assert that the end icon stays unchecked. It should then tap the toggle and assert checked with a `null` transformation, and then set the password transformation from outside and assert unchecked again. It should also switch the end icon mode away and back, and check that the state is correct straight after the re-attach.

The imports gain `TransformationMethod` for the cached field and `Nullable` for the new nullable fields and the helper's parameter.

@@ -3,11 +3,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.internal.TextWatcherAdapter;
 import com.google.android.material.textfield.TextInputLayout;
@@ -15,11 +17,29 @@
 
 public class r extends m {
 
+    /** EditText the password text watcher is currently attached to, if any. */
+    @Nullable
+    private EditText watchedEditText;
+
+    /** Transformation method seen by the last sync of the end icon's checked state. */
+    @Nullable
+    private TransformationMethod syncedTransformationMethod;
+
+    /** Checked state last pushed to the end icon. */
+    private boolean syncedChecked;
+
+    /** Whether the synced transformation method and checked state are valid. */
+    private boolean hasSyncedState;
+
     @NonNull
     public final TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            endIconView.setChecked(!r.hasPasswordTransformation(r.this));
+            // Called for every keystroke: the end icon only needs touching when the
+            // transformation method actually changed since the last sync.
+            final EditText editText =
+                    watchedEditText != null ? watchedEditText : textInputLayout.getEditText();
+            syncEndIconChecked(editText);
         }
     };
 
@@ -33,7 +53,9 @@
             // make sure the text watcher is attached only once.
             view.setEndIconVisible(true);
             view.setEndIconCheckable(true);
-            endIconView.setChecked(!r.hasPasswordTransformation(r.this));
+            watchedEditText = editText;
+            hasSyncedState = false;
+            syncEndIconChecked(editText);
             editText.removeTextChangedListener(r.this.textWatcher);
             editText.addTextChangedListener(r.this.textWatcher);
         }
@@ -59,6 +81,10 @@
                                     @Override
                                     public void run() {
                                         editText.removeTextChangedListener(r.this.textWatcher);
+                                        if (watchedEditText == editText) {
+                                            watchedEditText = null;
+                                        }
+                                        hasSyncedState = false;
                                     }
                                 });
                     }
@@ -68,6 +94,20 @@
     public static boolean hasPasswordTransformation(r delegate) {
         EditText editText = delegate.textInputLayout.getEditText();
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void syncEndIconChecked(@Nullable EditText editText) {
+        final TransformationMethod method =
+                editText != null ? editText.getTransformationMethod() : null;
+        if (hasSyncedState && method == syncedTransformationMethod) {
+            // Same transformation as last time, the checked state cannot have changed.
+            return;
+        }
+        final boolean checked = !(method instanceof PasswordTransformationMethod);
+        syncedTransformationMethod = method;
+        syncedChecked = checked;
+        hasSyncedState = true;
+        endIconView.setChecked(syncedChecked);
     }
 
     public r(@NonNull TextInputLayout textInputLayout,
@@ -104,6 +144,8 @@
                     }
                 });
 
+        // The end icon may have been reconfigured by another mode; force the next sync.
+        hasSyncedState = false;
         textInputLayout.addOnEditTextAttachedListener(onEditTextAttachedListener);
         textInputLayout.addOnEndIconChangedListener(onEndIconChangedListener);
 
